formatDistanceTo only works when the caller asks for METER or KILOMETER. If it is given FEET or MILE, the imperial setting prints "0.0 " no matter the distance. The metric setting prints the right number but leaves off the unit label, and both cases end with a trailing space. One tour history list item passes a unit variable rather than a constant, so this can plausibly reach the screen. Feet and miles should be formatted with their own value and label in either mode. Any other unit should still show the converted number, without a dangling space.

formatDistanceTo starts from two defaults, a distance of 0.0 and an empty unit label. In metric mode it converts the meters straight to toUnit. A switch then sets the label, but only for METER and KILOMETER. In imperial mode the switch decides both the value and the label. METER becomes feet, KILOMETER becomes miles, and nothing else is handled. At the end the method formats the value with "%.1f" and appends a space and the label. The existing comment above the defaults admits the gap. It says that for a unit such as MILE the metric branch leaves the label empty and the imperial branch leaves the value at 0.0, which gives "0.0 ".

So the method quietly produces wrong output for inputs the type allows. DistanceUnit clearly has FEET and MILE, because this method already converts to both. Most callers pass DistanceUnit.METER directly. One tour history list item passes a `unit` value it probably computes elsewhere, so I can't assume it is always METER or KILOMETER. When it isn't, an imperial user sees "0.0 " for an altitude. Nothing fails; the number is simply wrong.

Here is an example with 1609 meters and toUnit MILE. With imperial units the method returns "0.0 " today, because no imperial case matches and distance keeps its default. With metric units it converts to miles and gets a value that rounds to about 1.0. The label stays empty, so the text is "1.0 " with a trailing space. After the fix both settings should print about "1.0" followed by a space and the mile label. As everywhere in this class, the decimal separator follows the device locale.

For FEET and MILE the fix is to give both switches the cases they lack. In the metric switch the value is already converted to toUnit, so the new cases only need to set the label. FEET takes general_unit_feet and MILE takes general_unit_mile, the same resources the imperial branch already reads. That matches what the metric comment already promises: the value goes straight to toUnit, and the switch only picks the label.

In the imperial branch toUnit is a scale hint, and METER and KILOMETER are mapped to their imperial counterparts. FEET and MILE are already imperial, so the natural mapping is to themselves. I add a FEET case that converts to FEET with the feet label, and a MILE case that converts to MILE with the mile label. I considered treating an imperial request for MILE as "the large scale", but that is just miles again, so there is nothing else to choose.

One alternative would be to reject unsupported units with an IllegalArgumentException. I'm not doing that. Today every unit produces some string, even a bad one. A binding expression that starts throwing on a value it used to tolerate would crash a list row instead of showing odd text. I don't know every constant DistanceUnit defines, and the `unit` variable at that one call site could hold any of them, so an exception is the riskier change.

Units beyond the four I know get a conservative fallback instead. I give the imperial switch a default case that converts straight to toUnit, mirroring what the metric branch already does for every unit. The number is then always right, and the label stays empty because the class has no resource for such a unit. The distance default of 0.0 is no longer what any branch relies on. I leave the declaration as it is.

The empty label still leaves the trailing space in "1.0 ". So the final concatenation in formatDistanceTo gains a check: if the label is empty, return the formatted number alone. This touches only this method. formatDistance and formatMeters always join with a single space, as the comment in formatDistance says. Nothing here changes that. One side effect is that a label resource that is itself empty would also lose the space in this method. That seems right, since a trailing space is never wanted.

The comments have to follow the code. The class header says formatDistanceTo lets the caller choose a meter or kilometer scale, which imperial mode turns into feet or miles. I keep that and add that feet and miles can also be asked for directly, and that any other unit is converted and printed without a label. The comment above the defaults describes the old failure, "0.0 " and the missing label, which will no longer be true, so I rewrite it for the new fallback. The imperial comment says toUnit only picks a scale and lists METER and KILOMETER. I extend it to say FEET and MILE are shown as they are and other units are converted directly.

Current results stay as they are. METER and KILOMETER follow exactly the same code in both modes. Every call that passes DistanceUnit.METER, including the tour detail altitudes and the existing test with 500 meters, METER and imperial units, gets the same string as today. Only inputs that used to give "0.0 " or a label-less value with a trailing space now format differently, and that is the point of the change.

Java enum switches need unqualified constants in case labels, as METER and KILOMETER already are, so FEET and MILE go in the same way. The imperial default keeps distance assigned on every path, so nothing relies on the 0.0 initialiser any more. No new imports are needed. DistanceUnit, LengthConverter, R and Intrinsics are all already imported and used the same way.

The test class should check FEET and MILE in both modes. With imperial units and MILE, 1609 meters should give about 1.0 followed by a space and the mile label, not "0.0 ". With metric units and FEET, 1 meter should give a value near 3.3 with the feet label. The existing METER and KILOMETER cases should still pass unchanged. None of the formatted strings should end in a space.

@@ -5,7 +5,8 @@
  * label from string resources, formats the number with "%.1f" and joins number and label with a
  * single space. formatDistance and formatMeters differ only in taking a float or an int.
  * formatDistanceTo lets the caller choose a meter or kilometer scale, which imperial mode turns
- * into feet or miles.
+ * into feet or miles. Feet and miles may also be asked for directly and keep their own scale in
+ * either mode; any other unit is converted as asked and printed as the bare number.
  */
 package app.format;
 
@@ -108,10 +109,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(toUnit, "toUnit");
 
-            // These defaults matter when toUnit is neither METER nor KILOMETER, for example MILE.
-            // The metric branch then converts to that unit but leaves the label empty. The
-            // imperial branch leaves the value at 0.0, so the text becomes "0.0 " with a trailing
-            // space.
+            // METER, KILOMETER, FEET and MILE all get a value and a label below. Any other unit is
+            // converted straight to toUnit in both modes and keeps the empty label, so the text is
+            // the bare number with no trailing space.
             Double distance = 0.0;
             String unit = "";
             if (metricUnits) {
@@ -127,11 +127,20 @@
                         unit = context.getString(R.string.general_unit_kilometer);
                         Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_kilometer)");
                         break;
+                    case FEET:
+                        unit = context.getString(R.string.general_unit_feet);
+                        Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_feet)");
+                        break;
+                    case MILE:
+                        unit = context.getString(R.string.general_unit_mile);
+                        Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_mile)");
+                        break;
                 }
             } else {
                 // In imperial mode toUnit only picks a scale. METER means the distance is shown in
                 // feet and KILOMETER means it is shown in miles; each is converted from meters
-                // rather than from toUnit.
+                // rather than from toUnit. FEET and MILE are already imperial and are shown as
+                // they are. Any other unit is converted straight to toUnit and has no label.
                 switch (toUnit) {
                     case METER:
                         distance = LengthConverter.companion.convert((double) meters, DistanceUnit.METER, DistanceUnit.FEET);
@@ -143,6 +152,19 @@
                         unit = context.getString(R.string.general_unit_mile);
                         Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_mile)");
                         break;
+                    case FEET:
+                        distance = LengthConverter.companion.convert((double) meters, DistanceUnit.METER, DistanceUnit.FEET);
+                        unit = context.getString(R.string.general_unit_feet);
+                        Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_feet)");
+                        break;
+                    case MILE:
+                        distance = LengthConverter.companion.convert((double) meters, DistanceUnit.METER, DistanceUnit.MILE);
+                        unit = context.getString(R.string.general_unit_mile);
+                        Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.general_unit_mile)");
+                        break;
+                    default:
+                        distance = LengthConverter.companion.convert((double) meters, DistanceUnit.METER, toUnit);
+                        break;
                 }
             }
 
@@ -150,6 +172,10 @@
             String format = "%.1f";
             String s = String.format(format, Arrays.copyOf(new Object[]{distance}, 1));
             Intrinsics.checkNotNullExpressionValue(s, "java.lang.String.format(format, *args)");
+            // Units without a label print the number alone rather than leaving a trailing space.
+            if (unit.isEmpty()) {
+                return s;
+            }
             return s + ' ' + unit;
         }
 
